The set of fields held back from the posted session data exists only as a run of near-identical statements inside the sending method, so it is hard to review or extend safely. State that set once, in one readable place, with the posted body unchanged.

After parsing the stored JSON, the sending code calls `sessionJson.remove` nine times in a row, each time with a different string literal, and then turns what is left into the body. The nine calls differ only in the key. What they express together is a single fact, namely which fields stay on the device, but that fact has no name and has to be pieced together from repeated statements in the middle of the request-building code. Holding back another field means copying a statement once more, and a slip there lets a field go out without any visible failure.

I want the keys as data and the removal as one loop. The companion object already holds the shared `helper`, so a private read-only list fits beside it, and it is built once instead of on every send. The opposite approach, listing the fields that may be posted and copying only those, would be stricter, but it changes what happens to any key not named here: today such a key is sent. That is a change in what the server receives, so I am leaving it alone. I also keep the removal on the parsed copy, because the comment above it says the stored file must retain these keys.

Take a stored object `{"total_data":"1500","limit_data":"2000","content_tv":"30"}`. Under the present calls, `limit_data` and `content_tv` are dropped and the body is `{"total_data":"1500"}`. With the loop over the same nine names the result is identical. An object with none of the keys, such as `{"total_data":"1500"}`, passes through untouched both ways, since `remove` on an absent key does nothing.

The risk is a mistyped or forgotten name, especially as the casing is uneven: `image_Total_Data` against `session_data`. A test should store an object with all nine keys plus one other, and check that only the other one reaches the posted body while the stored file still has all ten. Callers use `sendSessionData(url, id)` exactly as before.

@@ -76,15 +76,9 @@
             val sessionJson = JSONObject(jsonString)
             // Only this parsed copy loses the keys; the stored file keeps them for
             // SessionDataRestorer.
-            sessionJson.remove("sessions")
-            sessionJson.remove("session_data")
-            sessionJson.remove("limit_data")
-            sessionJson.remove("content_video")
-            sessionJson.remove("content_tv")
-            sessionJson.remove("content_radio")
-            sessionJson.remove("image_Total_Data")
-            sessionJson.remove("video_Total_Data")
-            sessionJson.remove("radio_Total_Data")
+            for (key in keysNotPosted) {
+                sessionJson.remove(key)
+            }
 
             var body = sessionJson.toString()
             body = body.replace("\n", "")
@@ -136,5 +130,12 @@
 
     companion object {
         private val helper = SmvCounterStorage()
+
+        // Keys that stay in the stored JSON but are left out of the posted session data.
+        private val keysNotPosted = listOf(
+            "sessions", "session_data", "limit_data",
+            "content_video", "content_tv", "content_radio",
+            "image_Total_Data", "video_Total_Data", "radio_Total_Data"
+        )
     }
 }
